On the after-sales type screen, a quick double tap on the refund row or the return-goods row opens the after-sales form twice. Tapping one row and then the other before the first form appears does the same. The user then fills in one form and finds a second, identical one underneath when going back. That second form can lead to a duplicate after-sales request for the same order. The screen should open at most one form per tap sequence and allow it again once that form is closed. The two nearly identical launch branches should also stop drifting apart.

The screen parses the order from the order_msg extra and lists its goods. It then waits for a tap on one of two rows. Both rows go through the same switch in onClick. The rl_refund case builds an Intent for AfterSaleActivity, puts refund_many under the refund extra, serialises mOrderMsgBean back to JSON under order_msg and calls startActivityForResult with code 18. The rl_return_goods case does the same with refund_goods and reuses the intent variable from the first case. onActivityResult checks for code 18 together with RESULT_OK, passes RESULT_OK up and finishes.

Nothing stands between a tap and a launch. startActivityForResult does not cover the screen at once. The new activity comes up a moment later, and during that window the rows still take taps. Two taps on rl_refund in that window run the case twice and queue two AfterSaleActivity instances. A tap on rl_refund followed by one on rl_return_goods queues a refund-only form with a return-goods form on top. Either way the user submits the top form, comes back, and meets another full form for the same order. Submitting that one would most likely file a second after-sales request. Because a screen like this opens a money-related flow, I count this as a real gap in what the screen does.

The fix belongs in this activity, not in the adapter or the view model. Only this activity knows when it has handed off to the form and when the form has come back. I will keep a boolean, mAfterSaleLaunching. It turns true at the moment a launch is issued and false again when onActivityResult reports back for our request code. While it is true, further taps on either row are ignored. The flag is shared by both rows on purpose, because mixing the two types is the worse case.

I also considered a time-based debounce that drops taps closer than some number of milliseconds. That guesses at how long the next screen takes to appear. A slow device would still let a second tap through. A fast user who backs out and quickly picks the other type would be blocked for no reason. Tying the flag to the request and its result follows the real lifecycle instead. I also rejected disabling the two row views. They are not bound fields here, since only the TextViews inside them are. Disabling them would also need matching re-enabling at every way back.

Building the guard twice, once in each case, would copy the duplication that is already there. I will fold both cases into one private method, openAfterSale, which takes the refund type. The guard, the Intent, both extras and the launch then live in one place. Each switch case shrinks to a single call plus break, and the shared-scope trick with the intent variable goes away with it. The comments in onClick that explain that trick and the refund_many/refund_goods difference become false once the cases no longer build intents. They move onto the new method in a form that fits.

The literals get names, since the request code appears in more than one place and they matter to the other side. REQUEST_AFTER_SALE stays 18, REFUND_TYPE_MONEY stays "refund_many" and REFUND_TYPE_GOODS stays "refund_goods". AfterSaleActivity probably compares the refund extra against exactly these strings, so the values must not change. The same holds for the order_msg key and for serialising mOrderMsgBean with Gson as today. The screen sends exactly what it sent before. Only the number of launches changes.

onActivityResult has to change shape. Today it only acts when both the request code is 18 and the result is RESULT_OK. A cancelled form, where the user presses back in AfterSaleActivity, falls through with nothing done. With the flag that case matters: without a reset, the rows would stay dead after the user backs out. So the method first returns early for any other request code. For our code it clears the flag whatever the result is. Only then, when the result is RESULT_OK, does it call setResult(RESULT_OK) and finish as before. The behaviour for the OK case and for unrelated request codes stays the same.

Take a double tap on the refund row. Today the first tap starts AfterSaleActivity with refund=refund_many, and the second tap starts another one with refund=refund_many. The user sees two stacked forms. With the change, the first tap sets mAfterSaleLaunching to true and starts one form. The second tap returns at once from openAfterSale, so there is one form. If the user then presses back in that form, onActivityResult arrives with requestCode 18 and RESULT_CANCELED. The flag clears, the screen stays open, and a tap on rl_return_goods now opens a form with refund=refund_goods.

Take a tap on rl_refund and then, quickly, on rl_return_goods. Today the user ends up with a return-goods form over a refund-only form. With the change, only the refund-only form opens and the second tap is dropped. After a successful submit, the form returns RESULT_OK. The screen passes RESULT_OK on and finishes, which is what the caller that starts it from the order list expects today.

Some edge cases are worth checking. If the system recreates this activity while the form is on top, the flag starts out false again. That is harmless, because the form covers the screen and no row can be tapped until it returns. Its result is still delivered to onActivityResult, which clears the already-false flag. If AfterSaleActivity is launched in a mode that makes it return a cancel result at once, the flag clears straight away, so the screen cannot lock up. The iv_back case is untouched and finishes as before. The generated binding keeps calling onClick with the same view ids, so nothing changes on that side.

A test should drive onClick with the rl_refund view twice in a row and assert that exactly one AfterSaleActivity intent was started. That intent should carry refund_many, the order JSON under order_msg and request code 18. A second test mixes rl_refund and rl_return_goods in one burst and again expects a single started intent. A third test delivers a RESULT_CANCELED result for code 18 and then clicks rl_return_goods. It should find a second intent carrying refund_goods and the activity should not be finishing. A last test checks that RESULT_OK for code 18 still sets the result and finishes the activity, so the existing contract with the order list holds.

@@ -27,6 +27,19 @@
 import com.google.gson.Gson;
 
 public class SelectAfterSalesTypeActivity extends BaseViewModelActivity<OrderViewModel> {
+    /**
+     * Request code used by both after-sales rows when opening AfterSaleActivity.
+     */
+    private static final int REQUEST_AFTER_SALE = 18;
+    /**
+     * Value of the refund extra for the refund-only row.
+     */
+    private static final String REFUND_TYPE_MONEY = "refund_many";
+    /**
+     * Value of the refund extra for the return-goods row.
+     */
+    private static final String REFUND_TYPE_GOODS = "refund_goods";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.rcy_goods)
@@ -42,6 +55,12 @@
     private OrderBean.DataBean.OrderListBean mOrderMsgBean;
 
     private AfterSalesAdapter mAfterSalesAdapter;
+
+    /**
+     * True from the moment one of the after-sales rows opens AfterSaleActivity until its result
+     * comes back, so a second quick tap on either row does not stack another form on top.
+     */
+    private boolean mAfterSaleLaunching;
 
     @Override
     protected OrderViewModel initViewModel() {
@@ -81,30 +100,40 @@
                 finish();
                 break;
             case R.id.rl_refund:
-                // The refund extra is the only difference between the two branches: refund_many
-                // here and refund_goods for the return row. Both start AfterSaleActivity for a
-                // result with code 18.
-                Intent intent = new Intent(this, AfterSaleActivity.class);
-                intent.putExtra("refund", "refund_many");
-                intent.putExtra("order_msg", new Gson().toJson(mOrderMsgBean));
-                startActivityForResult(intent, 18);
-
+                openAfterSale(REFUND_TYPE_MONEY);
                 break;
             case R.id.rl_return_goods:
-                // Reuses the intent variable declared in the refund case, since all switch cases
-                // share one scope.
-                intent = new Intent(this, AfterSaleActivity.class);
-                intent.putExtra("refund", "refund_goods");
-                intent.putExtra("order_msg", new Gson().toJson(mOrderMsgBean));
-                startActivityForResult(intent, 18);
+                openAfterSale(REFUND_TYPE_GOODS);
                 break;
         }
+    }
+
+    /**
+     * Opens AfterSaleActivity for the chosen after-sales type. The refund extra is the only thing
+     * that differs between the two rows: refund_many for the refund row and refund_goods for the
+     * return row. Both send the same order as JSON and wait for a result with REQUEST_AFTER_SALE.
+     * Taps that arrive while a form is already being opened are ignored.
+     */
+    private void openAfterSale(String refundType) {
+        if (mAfterSaleLaunching) {
+            return;
+        }
+        mAfterSaleLaunching = true;
+        Intent intent = new Intent(this, AfterSaleActivity.class);
+        intent.putExtra("refund", refundType);
+        intent.putExtra("order_msg", new Gson().toJson(mOrderMsgBean));
+        startActivityForResult(intent, REQUEST_AFTER_SALE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 18 && resultCode == RESULT_OK) {
+        if (requestCode != REQUEST_AFTER_SALE) {
+            return;
+        }
+        // Whatever the outcome, the form is closed again, so the rows may open it once more.
+        mAfterSaleLaunching = false;
+        if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
         }
